The slot tests never use the "add above" row of a day. Adding a slot below the last one, making a slot a break, deleting a slot and adding or removing a day are all covered, but nothing checks that the teacher can put a slot before the first one of the day. A test should add that slot, check that it lands on the server and in the list at the right time, and then delete it again.

The first slot test opens the default meeting, which has one day with slots at 15:00 and 15:15. Its comment gives the day's rows as the hidden header, "add above", 15:00, 15:15 and "add below". It taps `date_header` on row 4 to add a slot at the end and uses `add_day` on row 1 to add a day. The `date_header` of row 1, the "add above" action, is never tapped. A slot inserted before the first one is the case most likely to go wrong: the new start time is computed backwards from 15:00, and every later row shifts down one position. So that case deserves its own test.

I will write a separate test and leave `teacherAddsChangesAndDeletesASlot` alone. That test already depends on exact row positions after each step, and an extra insertion at the top would shift all of them and make it harder to read. The new test starts from a fresh default meeting, so the positions are easy to reason about. Before the tap the slots sit at rows 2 and 3. After the tap the rows are header, add above, 14:45, 15:00, 15:15, add below, so the new slot is at row 2. This assumes the inserted slot takes the same quarter-hour length as its neighbours. That is probably so, since the "add below" slot and the offered day both use quarters.

To confirm the server side, `waitForSlots(event, 3, "T14:45:00")` waits for three resources with one starting at 14:45. The earlier test already searched for "T17:00:00" the same way, so that time format is safe to rely on. On screen, I wait until the day fragment's texts contain "14:45 - 15:00", matching the "17:00 - 17:15" label the other test searched for. Then I tap the new row's `item_icon`. A newly added slot's icon deletes it, as row 4 in the existing test shows.

For the delete check, the current `waitForSlots` can only wait for a count together with a text that is present. "Two slots, none of them at 14:45" cannot be expressed with it. Waiting for `waitForSlots(event, 2, "T15:00:00")` would pass as soon as the count drops, even if the wrong slot had been deleted and 14:45 survived. That is exactly the mistake this test should catch. So I add a small companion helper next to `waitForSlots`. It waits for the count and for the text to be absent from the resources JSON. It is built on `waitForItem` like its sibling, so server read failures are still rethrown rather than treated as false.

Example: on the default meeting, after the tap on row 1's `date_header`, the resources hold three starts, 14:45, 15:00 and 15:15. The new helper is then called with count 2 and text "T14:45:00". It stays false while three slots exist, and also if 15:00 had been removed instead. It becomes true only when 15:00 and 15:15 remain. A final check that the day's texts no longer show "14:45 - 15:00" ties the list to the server state.

@@ -155,6 +155,12 @@
         // resources array. For example, (event, 3, "\"coffeeBreak\":true") waits for three slots
         // of which any one is a break.
         waitForItem(event, item -> item.path("resources").size() == count && item.path("resources").toString().contains(text));
+    }
+
+    private void waitForSlotsWithout(long event, int count, String text) throws InterruptedException {
+        // The counterpart of waitForSlots: the count must hold and the text must be absent from
+        // the JSON of the whole resources array, so a wrong slot being deleted is not missed.
+        waitForItem(event, item -> item.path("resources").size() == count && !item.path("resources").toString().contains(text));
     }
 
     /** Picks the day and time in the view's date and time dialogs, as the user does. */
@@ -269,6 +275,25 @@
         // list is used. Its add_day row removes that day, leaving the first day's two slots.
         row(find(activity, GPV3DetailTimeSlotsFragment.class, "17:00 - 17:15"), 10).findViewById(R.id.add_day).performClick();
         waitForSlots(event, 2, "\"coffeeBreak\":true");
+    }
+
+    /** The teacher adds a slot above the day's first one, sees it at 14:45, then deletes it again. */
+    @Test
+    public void teacherAddsASlotAboveTheFirst() throws Exception {
+        // The default meeting has one day with slots at 15:00 and 15:15.
+        long event = meeting.meeting();
+        ParroBaseActivity activity = openAsTeacher(event);
+        GPV3DetailTimeSlotsFragment day = find(activity, GPV3DetailTimeSlotsFragment.class);
+        // Rows: the day's (hidden) header, "add above", 15:00, 15:15, "add below".
+        row(day, 1).findViewById(R.id.date_header).performClick();
+        // A quarter before the first slot: three resources, one of which starts at 14:45.
+        waitForSlots(event, 3, "T14:45:00");
+        StartApp.waitFor(() -> CalendarTimeslotJobsTest.texts(day).contains("14:45 - 15:00"));
+
+        // Rows now: header, "add above", 14:45, 15:00, 15:15, "add below". Row 2's icon deletes the new slot.
+        row(day, 2).findViewById(R.id.item_icon).performClick();
+        waitForSlotsWithout(event, 2, "T14:45:00");
+        StartApp.waitFor(() -> !CalendarTimeslotJobsTest.texts(day).contains("14:45 - 15:00"));
     }
 
     /** A new meeting is a concept; the teacher opens its subscriptions step by step, with the dates the sheet offers. */
